Clearing a PIN slot quickly does not stick. If a digit is deleted within 300 ms of being typed, the slot's delayed input type change still runs afterwards. A digit typed again into that slot then changes early instead of getting its full 300 ms.

showPinDigit builds a new Handler on every call and posts a Runnable that sets the slot's input type to 129 after 300 ms. hidePinDigit sets the input type to 144 at once. Nothing links the two, so a delete does not stop the change that is still pending for the same slot.

Take one case. Typing 5 into the empty first slot at 0 ms posts a change for 300 ms. Deleting it at 100 ms sets that slot to 144. At 300 ms the stale Runnable sets it back to 129, so the cleared slot ends in the wrong state. If 7 is typed into that slot at 200 ms, its own change is due at 500 ms. The stale one has already switched the slot at 300 ms, after only 100 ms instead of 300. With the fix, the delete at 100 ms cancels the first change. The slot stays at 144, and the 7 keeps its input type until 500 ms.

To fix this, a delete has to be able to find and cancel the Runnable belonging to that one slot. I use a single Handler field for all delayed changes. Each slot's pending Runnable is kept as the TextView's tag. Both showPinDigit and hidePinDigit first remove whatever is pending for that slot. Then showPinDigit posts its new Runnable, and hidePinDigit applies 144. I considered calling removeCallbacksAndMessages(null) on the Handler. That would also cancel the pending changes of other slots, which still need them, so it is wrong here. I also considered making the Runnable check whether the slot is empty. That breaks when the slot is refilled within 300 ms, as in the example above, where the stale Runnable would find the new digit and fire early. Using the tag avoids a new import or a map. The cancel only acts when the tag holds a Runnable, so any other tag value is left alone.

The Runnable clears the tag when it runs, so a later cancel does nothing harmful. The fourth digit still submits at once and the activity finishes, which is no different from today. A test should type a digit, delete it before 300 ms and check the slot still reports 144 after the delay. A second test should retype within the window and check the new digit changes only 300 ms after its own entry.

@@ -44,6 +44,11 @@
     private TextView pinView2;
     private TextView pinView3;
     private TextView pinView4;
+
+    /**
+     * Runs the delayed input type changes of showPinDigit, so hidePinDigit can cancel them.
+     */
+    private final Handler pinHandler = new Handler();
 
     @Override
     public int getLayoutId() {
@@ -191,23 +196,35 @@
     }
 
     private void showPinDigit(final TextView tv_pin){
-        // A new Handler is made on each call. The slot's input type changes 300 ms after its digit
-        // appears.
-        Handler handler = new Handler();
+        // The slot's input type changes 300 ms after its digit appears. A change still pending
+        // from an earlier digit in this slot is dropped first, so the new digit gets the full delay.
+        cancelPendingChange(tv_pin);
         final Runnable run = new Runnable() {
             @Override
             public void run() {
+                tv_pin.setTag(null);
                 tv_pin.setInputType(129);
             }
         };
-        handler.postDelayed(run, 300);
+        tv_pin.setTag(run);
+        pinHandler.postDelayed(run, 300);
     }
 
     private void hidePinDigit(final TextView tv_pin){
-        // Applied at once, unlike the delayed change in showPinDigit.
+        // Applied at once, unlike the delayed change in showPinDigit. A change still pending for
+        // this slot is cancelled, so it cannot land after the slot was cleared.
+        cancelPendingChange(tv_pin);
         tv_pin.setInputType(144);
     }
 
+    private void cancelPendingChange(TextView tv_pin){
+        Object pending = tv_pin.getTag();
+        if (pending instanceof Runnable) {
+            pinHandler.removeCallbacks((Runnable) pending);
+            tv_pin.setTag(null);
+        }
+    }
+
 
 
 }
